After the team owner confirms a permit or a reject on the team apply screen, nothing tells them it worked. The racer's row stays on screen and can still be tapped again until the follow-up list request comes back, and on a slow connection that looks as if the action did nothing.

When a permit or reject succeeds, the handled racer should leave the list at once. A short message should name the racer and say whether they joined or were rejected. The list should then refresh from the server as it does today. Failed requests should leave the list untouched.

Today the approve and reject flows end in `setTeamPermit` and `setTeamReject`. Each builds a `CDLAPIRequest` with the team id and the racer id and hands it to `CDLAPI.apiManager()`. When the reply arrives, `receiveSuccessAPIOnMainThread` tells the two apart by `request.url` alone and calls `getTeamWaitMemberList()` in both cases. Nothing else happens on success. The row for the racer just handled remains in `m_team.waitmembers` and in the adapter until a second round trip fills the list again, and the user gets no word that the action took effect.

The cause is that the success branches do not know which racer the reply belongs to. The reply is only paired with its request object, and the racer is a parameter of `setTeamPermit` or `setTeamReject` that is gone once the request is sent. To drop the row and name the racer, I have to remember the racer per request.

One option is to keep a single "last racer" field. I reject it. The owner can confirm a permit for one racer and a reject for another before either reply lands, and because replies are matched by URL only, a single field would pair the first reply with the wrong racer.

Another option is to read the racer id back out of `request.values`. That would only give me an id string, and I would still need the name for the message. The cleanest choice is a map from request object to racer, filled when the request is sent and emptied when it finishes.

For that map I use `IdentityHashMap`. `CDLAPIRequest` probably does not override `equals` or `hashCode`, but the point is that the key must be this exact request object, whatever that class does. Identity semantics say that directly. The map is final and created with the fragment.

On success, a new private method takes the racer out of the map by request. It removes every entry in `m_team.waitmembers` whose `identity` equals that racer's and rebuilds the adapter through `makeAdapter()`. It then shows a short `Toast` naming the racer and whether they joined or were rejected, and finally calls `getTeamWaitMemberList()` as before.

I match by `identity` rather than by object reference. A list reply that arrives between sending the permit and getting its answer runs `m_team.waitmembers.clear()` and fills the list with fresh `CDLRacer` instances, so reference equality would miss. I walk the list from the end so that `remove(i)` does not skip an element. If the server has already dropped the racer, nothing matches and the rebuilt adapter simply shows the same rows.

The server list is still the source of truth. The refresh after a permit or reject stays, and the comments about parsing and `m_isLoadFirst` stay true. The local removal only bridges the gap until that reply arrives.

If the map has no entry for the request, the method skips the removal and the message and only refreshes, exactly as today. That does not happen for a request sent by an earlier instance of the fragment, because that request names the earlier instance as its `listener`, and that instance holds the entry.

Failures must not change the list. The three failure callbacks, `didMaintenance`, `didConnectionError` and `didError`, now also drop the request from the map before showing their alert, so a failed request leaves no stale entry behind. `didError` is also called for a parse failure of the list reply. That request was never put in the map, so `remove` returns null and nothing else changes; the alert is shown as before.

For the message I use plain English text built with `racer.name + ...`, the same way the confirm dialogs build theirs, so a null name shows as "null". That keeps the message in step with the dialog the user just confirmed. I do not add a string resource, because the resource files are outside this change. The toast is shown only while `getActivity()` is not null. `didReceive` already checks the activity before posting to the UI thread, but the fragment can detach between the post and the run, and `Toast.makeText` needs a context.

Here is an example. Say three racers are waiting, with ids 5, 7 and 9 and names A, B and C. The adapter has the header plus rows with `ln` 0, 1 and 2. The owner permits B. Under the present lines, the permit reply only sends the list request, so three rows stay until the next reply shows two. Under the new lines, the permit reply at once leaves rows for A and C with `ln` 0 and 1, shows "B has joined the team.", and then the refreshed list arrives and rebuilds the same two rows.

A second example: the owner rejects C and the server answers with a connection error. Before and after, `didConnectionError` shows its alert and the list is not touched. Now the entry for that request also leaves the map, so a later reply for it would not be paired with C.

Other places need to change along with this. `setTeamPermit` and `setTeamReject` put the racer into the map before calling `CDLAPI.apiManager().request(request)`, so the entry exists before any reply can come back. The comment there about the result coming back through `receiveSuccessAPIOnMainThread` grows to say the racer is remembered against the request. The "matched by URL only" comment now says that the racer is found by request object. The class header comment describes the immediate removal and the message. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, and a third, `android.widget.Toast`. Nothing a caller uses changes: `setTeam`, `makeAdapter` and the listener methods keep their signatures.

A test should permit one of several waiting racers and, before answering the follow-up list request, check that the adapter no longer holds that racer and that the other rows are still there. A second test should send a reject whose reply fails and check that the list and its rows are unchanged. A third can refill `waitmembers` with new objects between sending and answering a permit, to confirm that the match is by id.

@@ -4,7 +4,9 @@
  * recreated, from CDLTeamDetailManager using the id saved in the bundle. onDetach pops that same
  * id from the manager. onActivityCreated requests the waiting list while m_isLoadFirst is true and
  * builds the adapter from whatever waitmembers already holds. The reply refills m_team.waitmembers
- * in place and rebuilds the adapter. A successful permit or reject triggers a fresh list request.
+ * in place and rebuilds the adapter. A successful permit or reject removes the handled racer's row
+ * at once, shows a short message naming the racer and the result, and then triggers a fresh list
+ * request. A failed permit or reject leaves the list as it is.
  */
 package jp.obreto.mini4wd.condele.fragment.team;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.fragment.common.CDLCommonListFragment;
@@ -56,6 +61,13 @@
      */
     CDLTeamApprovalAdapter m_adapter = null;
 
+    /**
+     * Racers whose permit or reject request is still waiting for a reply, keyed by the request
+     * object itself. Replies only carry their request, so this is how a reply finds the racer it
+     * was about. Entries are removed when the request succeeds or fails.
+     */
+    private final Map<CDLAPIRequest, CDLRacer> m_pendingRacers = new IdentityHashMap<CDLAPIRequest, CDLRacer>();
+
     @Override
     /**
      * @class CDLTeamApprovalFragment
@@ -255,9 +267,11 @@
         request.url = "set_team_permit.asp";
         request.listener = this;
         // Permit and reject send the same team and racer id pair and differ only in URL; the
-        // result comes back through receiveSuccessAPIOnMainThread.
+        // result comes back through receiveSuccessAPIOnMainThread. The racer is remembered
+        // against this request before it is sent, so the reply can name and remove it.
         request.values.put("teamid", m_team.identity + "");
         request.values.put("racerid", racer.identity + "");
+        m_pendingRacers.put(request, racer);
         CDLAPI.apiManager().request(request);
     }
 
@@ -268,11 +282,13 @@
         request.listener = this;
         request.values.put("teamid", m_team.identity + "");
         request.values.put("racerid", racer.identity + "");
+        m_pendingRacers.put(request, racer);
         CDLAPI.apiManager().request(request);
     }
 
     public void receiveSuccessAPIOnMainThread(final CDLAPIRequest request, final JSONObject data) {
-        // Replies are matched to their requests by URL only.
+        // The kind of reply is told apart by URL only; for permit and reject, the racer is then
+        // found through the request object in m_pendingRacers.
         if ("get_team_waiting_racer_list.asp".equals(request.url)) {
             try {
                 // The list is cleared before parsing, so a failure partway through leaves
@@ -310,11 +326,56 @@
             }
         } else if ("set_team_permit.asp".equals(request.url)) {
             // 許可できた場合
-            getTeamWaitMemberList();
+            finishRacerRequest(request, true);
         } else if ("set_team_reject.asp".equals(request.url)) {
             // 拒否できた場合
-            getTeamWaitMemberList();
-        }
+            finishRacerRequest(request, false);
+        }
+    }
+
+    /**
+     * @class CDLTeamApprovalFragment
+     * @brief 加入許可・拒否の完了
+     * @pre  なし
+     * @post なし
+     * @param request 完了したリクエスト
+     * @param isPermit 許可ならtrue、拒否ならfalse
+     * @return なし
+     */
+    private void finishRacerRequest(CDLAPIRequest request, boolean isPermit) {
+        CDLRacer racer = m_pendingRacers.remove(request);
+
+        if (racer != null) {
+            // Drop the handled racer's row at once instead of leaving it tappable until the
+            // refreshed list arrives. Rows are matched by id, because the list may have been
+            // refilled with new racer objects since the request was sent.
+            if (m_team != null) {
+                for (int i = m_team.waitmembers.size() - 1; i >= 0; --i) {
+                    CDLRacer member = m_team.waitmembers.get(i);
+                    if (member != null && member.identity == racer.identity) {
+                        m_team.waitmembers.remove(i);
+                    }
+                }
+                // アダプターの作成と設定
+                makeAdapter();
+            }
+
+            // Tell the user which racer was handled and how. Like the confirm dialogs, a null
+            // name shows as "null".
+            Activity activity = getActivity();
+            if (activity != null) {
+                String message;
+                if (isPermit) {
+                    message = racer.name + " has joined the team.";
+                } else {
+                    message = racer.name + "'s request has been rejected.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The server list stays the source of truth, so it is fetched again either way.
+        getTeamWaitMemberList();
     }
 
     //************************************************************************************************
@@ -339,17 +400,23 @@
 
     public void didMaintenance(final CDLAPIRequest request, final JSONObject data)
     {
-        // Each failure callback shows an alert through CDLAlertUtils, passing this fragment.
+        // Each failure callback shows an alert through CDLAlertUtils, passing this fragment. A
+        // failed permit or reject forgets its racer and leaves the list untouched.
+        m_pendingRacers.remove(request);
         CDLAlertUtils.showMaintenanceAlert(this, data);
     }
 
     public void didConnectionError(final CDLAPIRequest request, final VolleyError error)
     {
+        m_pendingRacers.remove(request);
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
 
     public void didError(final CDLAPIRequest request, final VolleyError error)
     {
+        // Also reached for list parse failures; that request was never remembered, so the
+        // removal does nothing then.
+        m_pendingRacers.remove(request);
         CDLAlertUtils.showServerErrorAlert(this);
     }
 }
